The location, availability and gender setters on the user patcher each spell out the same steps by hand: create a JSON object, fill it, wrap it and send it. The `lat`/`lng` object is written out in full twice. The one or two fields that a setter really contributes get lost in this, and the two copies of the coordinates can drift apart. Make each setter read as just the fields it sends, with the coordinate shape described once. Public signatures, the JSON that is sent, its null handling and its timing must stay exactly as they are.

Four setters share one shape. Each makes a `JsonObject`, fills it inside `apply`, gives it a local name, wraps it in `CurrentUserParameters` and passes that to `patchUserParams`. The only part that differs is the handful of `add` and `addProperty` calls in the middle. The local is `paramObject` in three of them and `filterable` in the gender one, although it is used in the same way every time, so a reader stops to check whether the difference means something.

The location object makes this worse. Both `setLocation` and `setAvailable` hold the same block that turns a nullable `Location` into an object with `lat` and `lng`. These are key names the server presumably reads, so they are the last thing I want in two places: a change to one copy would leave the other compiling and quietly sending something different.

Kotlin has a direct idiom for this, a function that takes a lambda with receiver. I add a private `patchWith` that accepts a `JsonObject.() -> Unit`, applies it to a new object, wraps the result and hands it to `patchUserParams`. Inside the lambda the setters keep using the plain Gson calls they use today, so there is no new vocabulary to learn. The setters become a `return patchWith { ... }` holding only their own fields.

For the coordinates I add a private extension on `Location`, `toLatLngJson`, which builds the two-key object. I define it on the non-null type and let the setters call it with `?.`. That keeps the decision about a missing location at the call site, where the existing comment in `setLocation` explains it, and the conversion itself never has to think about null.

I considered passing `Pair` values through a vararg or a map instead. That would need a step to convert values of mixed type, a long, a string, a nested object or null, into Gson elements, and so would re-create what `addProperty` already does through its overloads. I also considered having `setAvailable` reuse `setLocation`, but that would turn one request into two, which is a change of behaviour and not a tidier spelling.

Null handling is the edge case to protect. Today `setLocation(null)` leaves `locationObj` null and still calls `add("location", locationObj)`, so the object has a `location` key holding `JsonNull`. With the new lines `location?.toLatLngJson()` is null and the same `add` call receives it, giving the same `{"location": null}` tree. It would be tempting to skip the key when there is no location, but that would send a different message, so the `add` stays unconditional in both setters.

With a real value, say `lat` 52.5 and `lng` 13.4, the present `setLocation` produces `{"location":{"lat":52.5,"lng":13.4}}`. The new lines make the same two `addProperty` calls in the same order on a fresh object, and attach it under the same key, so the outcome is identical. For `setAvailable` with server time 1700000000000 and a `lifeTime` of 3600, `availableTill` is 1700003600 before and after, and it still comes ahead of `location` in the object.

Timing deserves care, because a lambda can suggest laziness. At present the JSON is built when the setter is called, while the repository call waits for subscription. `patchWith` runs its lambda straight away through `apply`, before it returns the `Completable`, so that remains true. The `availableTill` computation also stays outside the lambda, above the return. I state this in the helper's comment, since moving the lambda into a deferred block later would shift the moment at which values are read.

The other two setters are simple. `setUnavailable` still sends `availableTill` as -1 and nothing else, and `setGenderCombo` still sends `gender` and then `sexuality` through the existing conversions. Dropping the name `filterable` loses a small hint, probably about which part of the parameters the object ends up in, but the constructor call is the same single-argument one for every setter, so the hint applied to only one of four equal cases. `patchWith` calls `patchUserParams` with its default `isIncrement`, as all four setters do now.

Nothing outside has to move. Both additions are private, and the setter signatures keep their parameters, defaults and return type. The dependency injection module builds the class with `UserPatcher(usersRepository)`, and the constructor is untouched. No new import is needed, because `JsonObject`, `Location` and `CurrentUserParameters` are already in use here. The description at the top says each setter builds the `JsonObject` itself, which stops being accurate, so I reword that sentence and leave the part about deferral and the anonymous fallback with its present meaning.

A test for this should use a fake repository that records the `UserPatchParams` it is given, then subscribe to each setter and compare the JSON. The cases worth pinning are `setLocation` with a value and with null, checking in the second that the key is present and holds `JsonNull`, and `setAvailable` with and without a location. One more for `setUnavailable` and one for `setGenderCombo` complete the set. All of these should hold equally for the present code, which makes them a fair check that only the spelling changes.

@@ -1,8 +1,8 @@
 /*
  * Public facade that turns user-level actions into patches of the current user's parameters
- * through `UsersRepository`. Each setter builds a Gson `JsonObject` and funnels it into
- * `patchCurrentUser`. That method defers the repository call until subscription and falls back to
- * creating an anonymous user when the anonymous id is missing.
+ * through `UsersRepository`. Each setter only names its fields; `patchWith` collects them in a Gson
+ * `JsonObject` and funnels it into `patchCurrentUser`. That method defers the repository call until
+ * subscription and falls back to creating an anonymous user when the anonymous id is missing.
  */
 package com.solvovia.sdk.users.domain
 
@@ -41,16 +41,9 @@
     fun setLocation(location: Location?): Completable {
         // When `location` is null, Gson's `add` stores `JsonNull`, so the patch still contains a
         // `location` key, with a null value.
-        val locationObj = location?.let {
-            JsonObject().apply {
-                addProperty("lat", it.lat)
-                addProperty("lng", it.lng)
-            }
+        return patchWith {
+            add("location", location?.toLatLngJson())
         }
-        val paramObject = JsonObject().apply {
-            add("location", locationObj)
-        }
-        return patchUserParams(CurrentUserParameters(paramObject))
     }
 
     fun setAvailable(
@@ -60,32 +53,40 @@
         // Seconds since epoch plus `lifeTime` in seconds: server millis 1700000000000 become
         // 1700000000, and with `lifeTime` 3600 that gives 1700003600.
         val availableTill: Long = TimeUnit.MILLISECONDS.toSeconds(SoulDateProvider.serverMillis()) + lifeTime
-        val locationObj = location?.let {
-            JsonObject().apply {
-                addProperty("lat", it.lat)
-                addProperty("lng", it.lng)
-            }
+        return patchWith {
+            addProperty("availableTill", availableTill)
+            add("location", location?.toLatLngJson())
         }
-        val paramObject = JsonObject().apply {
-            addProperty("availableTill", availableTill)
-            add("location", locationObj)
-        }
-        return patchUserParams(CurrentUserParameters(paramObject))
     }
 
     fun setUnavailable(): Completable {
-        val paramObject = JsonObject().apply {
+        return patchWith {
             addProperty("availableTill", -1)
         }
-        return patchUserParams(CurrentUserParameters(paramObject))
     }
 
     fun setGenderCombo(gender: Gender2, sexuality: Sexuality2): Completable {
-        val filterable = JsonObject().apply {
+        return patchWith {
             addProperty("gender", gender.toSoulGender())
             addProperty("sexuality", sexuality.toSoulSexuality())
         }
-        return patchUserParams(CurrentUserParameters(filterable))
+    }
+
+    /**
+     * Patches the current user with the fields that `fill` puts into a new `JsonObject`.
+     *
+     * `fill` runs immediately, when the setter is called; only the repository call waits for
+     * subscription.
+     */
+    private fun patchWith(fill: JsonObject.() -> Unit): Completable =
+        patchUserParams(CurrentUserParameters(JsonObject().apply(fill)))
+
+    /**
+     * The one description of how a location is written inside a patch.
+     */
+    private fun Location.toLatLngJson(): JsonObject = JsonObject().apply {
+        addProperty("lat", lat)
+        addProperty("lng", lng)
     }
 
     private fun patchCurrentUser(params: UserPatchParams): Completable {
